The public profile screen is fragile to launch. The only factory returns an intent without extras, so callers have to know and type the four extra key strings themselves. If they forget, or leave out the user id, the screen still opens. Either the presenter is never created and the screen stays blank, or it gets a null user id.

Callers need a single call that builds a complete launch intent from the profile data, and shared names for the keys. A launch without a user id should close the screen instead of showing an empty profile. Intents built by hand today must keep working.

Today the screen is started through `getCallingIntent(Context)`, which creates a bare intent aimed at the activity and nothing more. Its own comment says callers must add the `userIdKey`, `nameKey`, `surnameKey` and `avatarKey` string extras themselves. The navigator takes that intent and presumably fills in the extras with the same literal strings. Those strings appear in two places, and nothing ties them together. A typo on either side fails silently: `getStringExtra` returns null and nothing complains.

`restoreBundle` covers two cases. If the extras bundle is missing completely, it skips `presenter.create` and leaves the screen as it is. If the bundle exists, it reads all four keys and passes them straight to `presenter.create`, even when some are missing. The first case is the worse one. The presenter is what calls `initLayout`, `initPager(userId)` and `initHeader`. If it is never created, none of those run. The user sees the raw layout with no title text set by code, no header and no pager adapter, and can only leave with the back arrow. The second case is less visible but no better. A bundle that holds a name but no user id still reaches the presenter, and it passes the null on to `initPager`. The pager adapter is then built for no user.

Two things are wanted. Callers should build the launch intent from typed values rather than from magic strings. The screen should refuse a launch it cannot serve. The user id is the only value the screen truly needs, because it selects whose proposals the pager shows. Name, surname and avatar only decorate the header. Glide already falls back to the placeholder drawable when the avatar url cannot be loaded. So the rule is: no non-empty user id, no screen.

For the keys I add public constants on the activity whose values are exactly the current strings: `"userIdKey"`, `"nameKey"`, `"surnameKey"` and `"avatarKey"`. Their values must not change. The navigator, and any other code that still builds the intent by hand, writes those literal strings. If the constants had new values, those launches would find no user id and, under the new rule, close at once. With unchanged values, old and new callers produce the same intent.

Next I add an overload, `getCallingIntent(Context, String, String, String, String)`. It starts from the existing no-extras factory and puts the four values under the constants. I keep the one-argument factory as it is, because the navigator calls it and must keep compiling and getting the same bare intent. Its comment currently claims that `restoreBundle` will skip `presenter.create` for that intent. That stops being the whole story, since the activity now finishes in that case. So the comment changes to say so and points to the new overload. The overload accepts null for the optional values. `putExtra` with a null string stores the key with a null value, and reading it back gives null, which is what the presenter receives today for a missing key.

I considered throwing from the overload when the user id is empty. I decided against it. The activity has to check anyway, because hand-built intents bypass the overload. A check in only one place keeps the behaviour in one spot, and a bad call just closes a screen instead of crashing the caller.

Inside the activity, `restoreBundle` is rewritten around a small private helper that reads one string extra from `getIntent()`. It first reads the user id. If `TextUtils.isEmpty` says it is null or empty, it calls `finish()` and returns without touching the presenter. Otherwise it reads the three optional keys and calls `presenter.create` with the same four arguments, in the same order as today. The explicit `getExtras() != null` test is no longer needed. When the bundle is missing, `getStringExtra` returns null for every key, so the user id check covers that case too. `TextUtils` needs an import from `android.text`. It comes from the platform and goes with the other `android.*` imports.

The call site in `onCreate` stays as it is. `restoreBundle` still runs only when `isTerminated` is false, after `presenter.bind(this)`, so the injection order the comments insist on is untouched. I extend the comment there to say that, when the intent is read, a missing user id now closes the activity. Calling `finish()` from inside `onCreate` is allowed. The activity goes straight on to `onDestroy`, where `unbinder.unbind()` still runs on bindings that were made a few lines earlier, so that path stays safe. The presenter was bound but never created. If it has teardown logic it probably runs through the base activity, as it does for any other destroy.

Some examples. An intent from the one-argument factory with no extras added: today `getExtras()` is null, `presenter.create` is skipped and the blank screen stays up. With the change, `readExtra(EXTRA_USER_ID)` returns null, `TextUtils.isEmpty(null)` is true and the activity finishes. An intent with `nameKey` set to "Ana" and nothing else: today `presenter.create(null, "Ana", null, null)` runs. With the change the activity finishes, because the user id is null. An intent with `userIdKey` "42" and `nameKey` "Ana": both today and afterwards this gives `presenter.create("42", "Ana", null, null)`.

One edge to note: `TextUtils.isEmpty` does not trim. A user id of a single space still counts as present and reaches the presenter, as it does today. I leave that alone. Whitespace ids are not something this screen can judge. The empty string is different. Today `""` from a hand-built intent reaches `presenter.create` as `""`. Afterwards it finishes the screen, which is the intended tightening.

The header comment of the class describes the flow in `onCreate` and `restoreBundle`. It says the four strings are read and passed to `presenter.create`, which is no longer true without conditions. I mend it to say that a launch without a user id finishes the activity and that the strings go to the presenter otherwise.

Nothing else in the class depends on the old shape. `initLayout`, `initPager` and `initHeader` keep their signatures, which the presenter relies on. The ButterKnife click handler and the view fields are untouched. So are the saved-state path behind `isTerminated` and the Dagger injection.

A test should pin down several things. The overload produces an intent whose four extras equal the values given, under the literal strings `"userIdKey"`, `"nameKey"`, `"surnameKey"` and `"avatarKey"`. An activity launched with a user id calls `presenter.create` with exactly the four extras, in that order, with nulls for the missing ones. An activity launched with no extras, or with extras that lack a user id or hold an empty one, is finishing after `onCreate` and never calls `presenter.create`. A final case should show that `isTerminated` still skips the intent entirely and does not finish the activity.

@@ -2,9 +2,10 @@
  * Shows a user's public profile: a header with name and avatar, and a two-tab pager of that user's
  * proposals. onCreate sets the layout, builds the injection component, binds the views and
  * attaches the presenter, strictly in that order. Unless isTerminated is set, it then reads the
- * user id, name, surname and avatar strings from the launching intent and passes them to
- * presenter.create. The public init methods fill the views but are never called from inside this
- * class. onDestroy releases the view bindings.
+ * user id, name, surname and avatar strings from the launching intent. A launch without a user id
+ * finishes the activity at once, because there is nothing to load for it; otherwise the four
+ * strings are passed to presenter.create. The public init methods fill the views but are never
+ * called from inside this class. onDestroy releases the view bindings.
  */
 package com.raltania.presentation.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
      */
     private static final int NUMBER_OF_PAGES = 2;
 
+    /**
+     * Intent extra keys read by this activity. The values are the keys callers already write by
+     * hand, so intents built without these constants keep working.
+     */
+    public static final String EXTRA_USER_ID = "userIdKey";
+    public static final String EXTRA_NAME = "nameKey";
+    public static final String EXTRA_SURNAME = "surnameKey";
+    public static final String EXTRA_AVATAR = "avatarKey";
+
     @Inject
     PresenterActivityPublicProfile presenter;
     private ActivityPublicProfileComponent component;
@@ -65,11 +76,26 @@
     private Unbinder unbinder;
 
     /**
-     * The returned intent has no extras, so restoreBundle will skip presenter.create. Callers must
-     * add the userIdKey, nameKey, surnameKey and avatarKey string extras themselves.
+     * The returned intent has no extras, so the activity finishes as soon as it is created unless
+     * the caller adds at least the EXTRA_USER_ID string extra. Prefer the overload that takes the
+     * profile data.
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, ActivityPublicProfile.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that carries everything the screen needs. Only userId is required; name,
+     * surname and avatarUrl may be null and then reach the presenter as null.
+     */
+    public static Intent getCallingIntent(Context context, String userId, String name,
+                                          String surname, String avatarUrl) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SURNAME, surname);
+        intent.putExtra(EXTRA_AVATAR, avatarUrl);
         return intent;
     }
 
@@ -85,6 +111,7 @@
 
         presenter.bind(this);
         // When isTerminated is true, the intent is not read and the presenter is never created.
+        // Otherwise an intent without a user id finishes the activity instead of creating it.
         if (!isTerminated) {
             restoreBundle();
         }
@@ -99,15 +126,23 @@
     }
 
     private void restoreBundle() {
-        // Only a fully missing extras bundle skips creation. Any single missing key reaches the
-        // presenter as null from getStringExtra.
-        if (getIntent().getExtras() != null) {
-            String userIdKey = getIntent().getStringExtra("userIdKey");
-            String nameKey = getIntent().getStringExtra("nameKey");
-            String surnameKey = getIntent().getStringExtra("surnameKey");
-            String avatarKey = getIntent().getStringExtra("avatarKey");
-            presenter.create(userIdKey, nameKey, surnameKey, avatarKey);
+        // Without a user id the presenter has nothing to load and the init methods would never
+        // run, leaving a blank screen, so close it instead. A missing extras bundle lands here too,
+        // because getStringExtra then returns null.
+        String userIdKey = readExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userIdKey)) {
+            finish();
+            return;
         }
+        // The other keys are optional. A missing one reaches the presenter as null.
+        String nameKey = readExtra(EXTRA_NAME);
+        String surnameKey = readExtra(EXTRA_SURNAME);
+        String avatarKey = readExtra(EXTRA_AVATAR);
+        presenter.create(userIdKey, nameKey, surnameKey, avatarKey);
+    }
+
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     public void initLayout() {
